The startup checks run the real main class only once, on a brand-new empty data directory, and then only ask for "/". Two things a user meets every day go unchecked. The first is whether the program, started the way the README starts it, also serves the static files its page needs. The second is whether it starts again on a data directory that an earlier run has already filled and then left by being killed. Both checks should exist. A second launch and a missing script are exactly the failures the shared test server cannot reveal.

Today mainStartsWithoutADisplay creates a temporary directory and writes a config.ini into it with a port from TestServer.freePort(). It launches StartRtob headless in a child JVM and polls "http://localhost:port/" until any status comes back. It asserts that status is 200, sleeps a second, and fails if err.log contains "Exception". The directory is always fresh, so only the first-run path of startup is ever taken. That is the path that has no files yet, writes whatever it writes into the data directory, and creates its tables. Nothing runs the path a real user takes on every launch after the first.

The static files are checked only in startsWithTablesIndexPageAndStaticFiles, and only against TestServer. The shared server is probably wired up by the test harness rather than by StartRtob's own main. A resource path or class-path difference that only the real entry point has would slip through. The child process already runs with the test JVM's class path, so asking it for the same four files costs a few requests.

I want two sharper cases. The child must answer 200 with a non-empty body for each of "/static/rtob.js", "/static/misc.js", "/static/websocket.js" and "/static/css/rtob.css". A second test must start the main class, wait for it to serve, kill it forcibly, and start it again on the same directory. The second run must also serve and log no exception. Killing it forcibly matters here. The existing test already kills the child with destroyForcibly because main never exits, so the second run sees the directory just as a crash or a closed terminal would leave it.

The launch, the polling and the log check would otherwise be written out three times across two tests. So I pull them into small private static helpers: one writes the config, one starts the process, one polls, and one checks the log. I also lift the list of static paths into a constant that both the shared-server test and the child test read. The helpers keep the exact values of the current lines. The command is the current JVM with -Djava.awt.headless=true, -Ddatadir and the test class path, and stdout and stderr both go to the log file. The poll runs up to 300 tries with a 100 ms sleep after each refused connection. The log wait is still one second. The comments that explain these numbers move with the code.

I could start the second run with the config left exactly as the first one wrote it. That would make the test depend on how quickly the operating system releases the listening port of a process that was just killed. A bind failure there would be a flaky test and would say nothing about the data directory. Instead I rewrite config.ini with a new free port before the second launch. The config content stays the same in form, so only the port differs. Whatever else the first run left in the directory stays untouched, and that is the state under test.

Each run needs its own log file. redirectOutput on a File truncates it, so reusing one file would erase the first run's output before anyone reads it. The first run's log is checked before the process is killed, and the second run writes to its own file. Each start has its own try/finally that kills the child, so a failing assertion in the first run never leaves a process holding the directory while the test fails.

For the static files in the child I use the same HttpClient with BodyHandlers.ofString. I assert the status and a non-empty body per path, with the path as the message, just as the shared-server loop does. These requests run before the log is read. An exception the server logs while serving a file therefore also fails the test, which it should.

Take the first-run case as an example. Today a child that answers "/" with 200 but has no "/static/rtob.js" on its class path passes, because only "/" is requested. With the new lines the loop gets 404 for that path and fails with "/static/rtob.js" as the message. In the restart case, suppose the second launch throws while opening data the first run created. Today nothing runs a second launch, so nothing notices. With the new test, the second run either never answers, so awaitStatus returns 0 and assertEquals(200, …) fails after about 30 seconds. Or it answers but its log holds the exception text, and assertFalse fails and prints the log.

Nothing the other tests rely on changes. TestServer is called only through freePort, get, post, db and adminLogin, as before. The shared-server test keeps its table list and its assertions, and only reads the paths from the constant. No check is removed or loosened. The first test still requires that the index page mentions each path. The child test adds the served-file check to the existing 200 and no-exception checks.

The header comment at the top of the class describes what the main-class test proves. It has to say that the child serves the static files and starts a second time on the directory its first run left. Otherwise the description is short of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks startup in three ways. The shared TestServer has the expected tables and serves the
  * static files its index page links. The main class, run as a separate headless process with its
- * own data directory and port, answers HTTP without logging an exception. The admin can sign in,
- * and admin actions fail without a session.
+ * own data directory and port, answers HTTP and serves the same static files without logging an
+ * exception, and starts just as well a second time on the data directory its first run left. The
+ * admin can sign in, and admin actions fail without a session.
  */
 package itx.r2b;
 
@@ -24,6 +25,9 @@
 
 class StartupTest {
 
+	/** Static files the index page links; the shared server and a started main class must both serve them. */
+	private static final String[] STATIC_FILES = { "/static/rtob.js", "/static/misc.js", "/static/websocket.js", "/static/css/rtob.css" };
+
 	@Test
 	void startsWithTablesIndexPageAndStaticFiles() throws Exception {
 		// Each listed table must appear exactly once in information_schema.tables, matched by its
@@ -35,7 +39,7 @@
 		assertEquals(200, index.statusCode());
 		// Each static path must be referenced by the index page and served with status 200 and a
 		// non-empty body.
-		for (String f : new String[] { "/static/rtob.js", "/static/misc.js", "/static/websocket.js", "/static/css/rtob.css" }) {
+		for (String f : STATIC_FILES) {
 			assertTrue(index.body().contains(f), f);
 			HttpResponse<String> r = TestServer.get(f);
 			assertEquals(200, r.statusCode(), f);
@@ -50,31 +54,47 @@
 		// with the shared test server.
 		File dir = Files.createTempDirectory("r2b-main").toFile(), err = new File(dir, "err.log");
 		int port = TestServer.freePort();
-		Files.writeString(new File(dir, "config.ini").toPath(), "[main]\nserverPort=" + port + "\nlocalOnly=1\ndesktopMode=0\n");
-		// Uses the same java command and class path as the test JVM; stdout and stderr both go to
-		// err.log.
-		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-Djava.awt.headless=true", "-Ddatadir=" + dir,
-				"-cp", System.getProperty("java.class.path"), StartRtob.class.getName()).redirectErrorStream(true).redirectOutput(err).start();
+		writeConfig(dir, port);
+		Process p = startMain(dir, err);
 		try {
 			HttpClient http = HttpClient.newHttpClient();
-			int status = 0;
-			// Polls up to 300 times with a 100 ms sleep after each refused connection, about 30
-			// seconds in total. Any HTTP status ends the loop, and 0 means no answer came.
-			for (int i = 0; i < 300 && status == 0; i++) {
-				try {
-					status = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
-				} catch (IOException notYet) {
-					Thread.sleep(100);
-				}
+			assertEquals(200, awaitStatus(http, port));
+			// The started process serves the same static files as the shared test server.
+			for (String f : STATIC_FILES) {
+				HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + f)).build(), HttpResponse.BodyHandlers.ofString());
+				assertEquals(200, r.statusCode(), f);
+				assertTrue(r.body().length() > 0, f);
 			}
-			assertEquals(200, status);
-			// Gives the process another second to write its startup output before the log is
-			// searched for "Exception".
-			Thread.sleep(1000);
-			String log = Files.readString(err.toPath());
-			assertFalse(log.contains("Exception"), log);
+			assertNoException(err);
 		} finally {
 			// Killed forcibly because main keeps waiting and never exits on its own.
+			p.destroyForcibly().waitFor();
+		}
+	}
+
+	/** A second start on the data directory a first, forcibly killed run has filled serves just as well. */
+	@Test
+	void mainStartsAgainOnTheSameDataDirectory() throws Exception {
+		File dir = Files.createTempDirectory("r2b-restart").toFile(), first = new File(dir, "first.log"), second = new File(dir, "second.log");
+		HttpClient http = HttpClient.newHttpClient();
+		int port = TestServer.freePort();
+		writeConfig(dir, port);
+		Process p = startMain(dir, first);
+		try {
+			assertEquals(200, awaitStatus(http, port));
+			assertNoException(first);
+		} finally {
+			p.destroyForcibly().waitFor();
+		}
+		// A fresh port, so the second run does not depend on how quickly the first one's is freed;
+		// everything else the first run left in the directory stays as it is.
+		port = TestServer.freePort();
+		writeConfig(dir, port);
+		p = startMain(dir, second);
+		try {
+			assertEquals(200, awaitStatus(http, port));
+			assertNoException(second);
+		} finally {
 			p.destroyForcibly().waitFor();
 		}
 	}
@@ -91,4 +111,38 @@
 		// Without jtbauth the same action answers with error true.
 		assertEquals(true, TestServer.post("/work/list.do").get("error"));
 	}
+
+	/** Writes the config.ini a started main class reads: the given port, local only, no desktop mode. */
+	private static void writeConfig(File dir, int port) throws IOException {
+		Files.writeString(new File(dir, "config.ini").toPath(), "[main]\nserverPort=" + port + "\nlocalOnly=1\ndesktopMode=0\n");
+	}
+
+	/** Uses the same java command and class path as the test JVM; stdout and stderr both go to log. */
+	private static Process startMain(File dir, File log) throws IOException {
+		return new ProcessBuilder(ProcessHandle.current().info().command().get(), "-Djava.awt.headless=true", "-Ddatadir=" + dir,
+				"-cp", System.getProperty("java.class.path"), StartRtob.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
+	 * Polls up to 300 times with a 100 ms sleep after each refused connection, about 30 seconds in
+	 * total. Any HTTP status ends the loop, and 0 means no answer came.
+	 */
+	private static int awaitStatus(HttpClient http, int port) throws InterruptedException {
+		int status = 0;
+		for (int i = 0; i < 300 && status == 0; i++) {
+			try {
+				status = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+			} catch (IOException notYet) {
+				Thread.sleep(100);
+			}
+		}
+		return status;
+	}
+
+	/** Gives the process another second to write its output before the log is searched for "Exception". */
+	private static void assertNoException(File log) throws Exception {
+		Thread.sleep(1000);
+		String text = Files.readString(log.toPath());
+		assertFalse(text.contains("Exception"), text);
+	}
 }
